The pick handler's add-or-toggle message (code 1) carries an array of paths, but only the first one is acted on; every other path in the array is silently dropped. A caller that wants to toggle several images at once has to send one message per path. Code 1 should handle every path it carries, in order, under the same rules as today: listed paths are toggled off, new paths are added while the limit allows, and single-select still finishes with one path. The title count should end up matching the list. A limit refusal should produce at most one toast per message.

Today the code 1 branch of handleMessage reads the array from message.obj, checks that it is not empty, and then takes only objArr[0] into str. Everything after that works on that one string. In multi-select mode it scans imageListFragment.items for a matching path to set z, checks the limit, and then either removes the listed path or adds a new ImagePath and notifies the adapter. It then refreshes the title count. In single-select mode it calls setResultAndFinish with a one-element array holding str. The comment right above even says only the first path is used. The message type is an array of paths, yet anything past index 0 is thrown away without a word.

The cause is simply that the toggle logic is written inline for a single string. To honour every path I need that logic to run once per path. The limit check has to see the list as it stands after the earlier paths in the same message, not before them. The cleanest way is to pull the per-path work out into a private static method that toggles one path and reports whether it was accepted. Then code 1 only has to loop over the array and collect the outcome.

I considered keeping everything inline and wrapping the existing block in a for loop. But that block ends with either a break out of the switch or a return false, after the toast. Both would abort the loop at the first path. Rewriting those exits inside a loop would leave a very deep, hard-to-follow branch in a method that is already a long chain of nested inequalities. A helper that returns a boolean keeps the loop body short. It also keeps the accept and refuse rules in one place, along with their existing example comment about maxCount 3.

The helper keeps the exact per-path rules of the current lines. z is true when a listed item's path equals the string. A null string never matches. The path is refused only when maxCount is not 0, z is false, and the list size is not below maxCount. An accepted listed path goes through removeImage. An accepted new, non-null path is added and the adapter is notified. A null path that passes the limit adds nothing but still counts as accepted, which matches today's behaviour, where the count is refreshed even for a null path. When a path is refused, the helper changes nothing and returns false.

The toast text moves into a second small helper unchanged. It still reads "Only 1 image is available" for a limit of 1 and "Only 3 images are available" for a limit of 3, shown through ToastUtil.makeToastWithDuration with duration 0 on the application context. In the loop I only record that something was refused. After the loop I show the toast once and return false, as the refused branch does now. So a message with five new paths against a full list gives one toast, not five.

The title count is refreshed once after the loop, and only if at least one path was accepted. The setSelectedCount line itself can stay exactly as it is; it just sits under an accepted flag instead of the limit check. When a message both accepts and refuses paths, the count is updated first and then the toast appears. A single refused path still updates no count, exactly as now.

Repeated paths in one message need a decision. If the array holds "e" twice, a plain loop would add e and then remove it again, and the caller would see nothing happen. That is almost certainly not what a caller sending a batch means. So I skip a non-null path that has already been handled in the same message, using a HashSet of strings. That needs HashSet and Set imports next to the existing Iterator import. Null paths are not tracked in the set. Each null still goes through the helper, so against a full list it still counts as refused, as today.

Single-select mode keeps finishing with one path. An activity picking a single image has no meaning for a second one. So setResultAndFinish gets objArr[0], which is the same value str held before. Its comment changes from "the one path" to "the first path". The empty-array guard stays, so an empty array still does nothing in either mode. A null array still fails at objArr.length as before; I do not change that. The session checks before the mode split also stay as they are: no session, or multi-select without a list fragment, still means the message is ignored.

Take a session with maxCount 3, a list holding a and b, and a message carrying c and d. Under the present lines only c is seen. It is added, the list becomes a, b, c, the count becomes 3, and d vanishes. Under the new lines, c is added while the size is 2, which is below 3. Then d is refused because the size is now 3. The count is set to 3, and one toast reads "Only 3 images are available". The caller learns that d did not fit.

Take the same limit with a list holding a, b and c, and a message carrying a and d. Today a is toggled off, the list is b, c, and the count is 2; d is ignored. With the new lines, a is removed first, which leaves size 2. Then d passes the size-below-maxCount check and is added. The list is b, c, d, the count is 3, and there is no toast. This is why the check runs per path against the live list rather than once up front.

For a one-element array, the new path does the same as the old one in every case. An accepted toggle updates the list and the count. A refused one shows the same toast and returns false without touching the count. Single-select finishes with that path. Existing senders are therefore unaffected. That includes the activity, which builds this handler as its callback, and any code that posts code 1 with one path.

Some comments have to follow. The class header mentions that code 1 now takes every path it carries. The comment above the empty-array check no longer says only the first path is used. The limit example and the null-path note move with the code into the helper. The note near the end of the method, that every code returns false including the refused add, stays true because the refused case still ends in return false.

Tests should pin down several cases. A multi-path message under no limit adds all new paths in order and toggles off listed ones. When the limit is hit partway, the earlier paths are kept, the later new ones are refused, and exactly one toast appears. A removal earlier in the same message frees room for a later addition. A path repeated in one message ends up added, not toggled back off. Single-select finishes with the first path even when more are given. A one-path message behaves exactly as before, including the count after a null path.

@@ -1,7 +1,8 @@
 /*
  * Callback for the image picker's handler, where each message code selects one action on the pick
- * activity and its image list. Codes 1 and 2 add, toggle or remove paths, and 4 returns the
- * current images. Code 100 selects a path, 200 reports missing files and 1000 resets the
+ * activity and its image list. Codes 1 and 2 add, toggle or remove paths, code 1 taking every
+ * path it carries, and 4 returns the current images. Code 100 selects a path, 200 reports
+ * missing files and 1000 resets the
  * selection. Codes 1001 to 1004 move the selected image up or down, remove it, or clear
  * everything. Session-dependent actions read PickSession.getCurrent, and any other code does
  * nothing.
@@ -16,7 +17,9 @@
 import com.brisatra.pickfx.image.ImagePickActivity;
 import com.brisatra.slidefx.R;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ImagePickHandler implements Handler.Callback {
     final ImagePickActivity activity;
@@ -42,67 +45,46 @@
                                         case 1:
                                             ImagePickActivity imagePickActivity = this.activity;
                                             String[] objArr = (String[]) message.obj;
-                                            // Only the first path in the String array is used, and
-                                            // an empty array does nothing.
+                                            // Every path in the String array is handled in order,
+                                            // and an empty array does nothing.
                                             if (objArr.length > 0) {
-                                                String str = objArr[0];
                                                 PickSession current = PickSession.getCurrent();
                                                 // With no session, or with multi-select but no list
                                                 // fragment, the message is ignored.
                                                 if (!(current == null || (current.multiSelect && imagePickActivity.imageListFragment == null))) {
                                                     if (current.multiSelect) {
-                                                        ImageListFragment imageListFragment = imagePickActivity.imageListFragment;
-                                                        boolean z = false;
-                                                        // z becomes true when the path is already in the
-                                                        // list, comparing path strings.
-                                                        if (str != null) {
-                                                            Iterator<ImagePath> it = imageListFragment.items.iterator();
-                                                            while (true) {
-                                                                if (!it.hasNext()) {
-                                                                    break;
-                                                                } else if (it.next().path.equals(str)) {
-                                                                    z = true;
-                                                                    break;
-                                                                }
+                                                        // Each path is toggled in turn, so the limit is checked
+                                                        // against the list as it grows or shrinks.
+                                                        boolean accepted = false;
+                                                        boolean refused = false;
+                                                        Set<String> seen = new HashSet<String>();
+                                                        for (String str : objArr) {
+                                                            // A path repeated in one message is handled only once,
+                                                            // so it is not toggled on and off again.
+                                                            if (str != null && !seen.add(str)) {
+                                                                continue;
+                                                            }
+                                                            if (togglePath(imagePickActivity, current, str)) {
+                                                                accepted = true;
+                                                            } else {
+                                                                refused = true;
                                                             }
                                                         }
-                                                        // maxCount 0 means no limit, and a path already in
-                                                        // the list can always be toggled off. E.g. with
-                                                        // maxCount 3 and 3 items, a new path is refused,
-                                                        // while a listed path is removed, leaving 2.
-                                                        if (current.maxCount == 0 || z || imagePickActivity.imageListFragment.items.size() < current.maxCount) {
-                                                            if (z) {
-                                                                imagePickActivity.imageListFragment.removeImage(str);
-                                                            } else {
-                                                                ImageListFragment targetFragment = imagePickActivity.imageListFragment;
-                                                                // A null path adds nothing, but the count below is
-                                                                // still refreshed.
-                                                                if (str != null) {
-                                                                    targetFragment.items.add(new ImagePath(str));
-                                                                    targetFragment.adapter.notifyDataSetChanged();
-                                                                }
-                                                            }
-                                                            // After every accepted toggle the title count is set
-                                                            // to the list size.
+                                                        // After the accepted toggles the title count is set
+                                                        // to the list size once.
+                                                        if (accepted) {
                                                             imagePickActivity.titleFragment.setSelectedCount(imagePickActivity.imageListFragment.items.size());
-                                                            break;
-                                                        } else {
-                                                            StringBuilder sb = new StringBuilder();
-                                                            sb.append("Only ");
-                                                            // The toast reads "Only 1 image is available" for a
-                                                            // limit of 1, and "Only 3 images are available" for
-                                                            // a limit of 3.
-                                                            sb.append(1 == current.maxCount ? "1 image is" : current.maxCount + " images are");
-                                                            sb.append(" available");
-                                                            String sb2 = sb.toString();
-                                                            Context applicationContext = imagePickActivity.getApplicationContext();
-                                                            ToastUtil.makeToastWithDuration(applicationContext, sb2, 0).show();
+                                                        }
+                                                        // A refused path leaves the others in place, and one toast
+                                                        // names the limit however many paths were refused.
+                                                        if (refused) {
+                                                            showLimitToast(imagePickActivity, current);
                                                             return false;
                                                         }
                                                     } else {
                                                         // In single-select mode the activity finishes at
-                                                        // once, with the one path as its result.
-                                                        imagePickActivity.setResultAndFinish(new String[]{str});
+                                                        // once, with the first path as its result.
+                                                        imagePickActivity.setResultAndFinish(new String[]{objArr[0]});
                                                     }
                                                 }
                                             }
@@ -220,4 +202,48 @@
         // own handleMessage.
         return false;
     }
+
+    // Toggles one path in the multi-select list: a listed path is removed and a new one is added.
+    // It returns false, changing nothing, when the path is new and the list already holds
+    // maxCount images; maxCount 0 means no limit. E.g. with maxCount 3 and 3 items, a new path is
+    // refused, while a listed path is removed, leaving 2. A null path adds nothing but still
+    // counts as accepted, so the count is still refreshed.
+    private static boolean togglePath(ImagePickActivity imagePickActivity, PickSession current, String str) {
+        ImageListFragment imageListFragment = imagePickActivity.imageListFragment;
+        boolean z = false;
+        // z becomes true when the path is already in the list, comparing path strings.
+        if (str != null) {
+            Iterator<ImagePath> it = imageListFragment.items.iterator();
+            while (true) {
+                if (!it.hasNext()) {
+                    break;
+                } else if (it.next().path.equals(str)) {
+                    z = true;
+                    break;
+                }
+            }
+        }
+        if (!(current.maxCount == 0 || z || imageListFragment.items.size() < current.maxCount)) {
+            return false;
+        }
+        if (z) {
+            imageListFragment.removeImage(str);
+        } else if (str != null) {
+            imageListFragment.items.add(new ImagePath(str));
+            imageListFragment.adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    // Shows the toast for a refused path. It reads "Only 1 image is available" for a limit of 1,
+    // and "Only 3 images are available" for a limit of 3.
+    private static void showLimitToast(ImagePickActivity imagePickActivity, PickSession current) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Only ");
+        sb.append(1 == current.maxCount ? "1 image is" : current.maxCount + " images are");
+        sb.append(" available");
+        String sb2 = sb.toString();
+        Context applicationContext = imagePickActivity.getApplicationContext();
+        ToastUtil.makeToastWithDuration(applicationContext, sb2, 0).show();
+    }
 }
